When a matched device drops the Bluetooth link before the connection is ready, the page gives up at once with the disconnected toast, and the user has to start again by hand. Early drops are common on Bluetooth LE and often pass on the next try. Make the page try the same device again a couple of times, with loading still shown and within the existing timeout, and show the toast only when those tries are used up. A disconnect that arrives during the search, or a scan failure that arrives after the search is over, should not end the attempt or show a toast.

The whole attempt is tracked today by one boolean, `connecting`. It becomes true when `bluetoothScan` starts and stays true through the search and the connect that follows. The bus observer, the timer and the scan results all consult it, but it can only say that something is pending. It cannot say whether the page is still looking for the device or already connecting to it.

The main consequence is in the `BLE_DISCONNECTED` branch. Any such status with `connecting` true clears the flag, cancels the timer, closes loading and shows `device_disconnected`. On Bluetooth LE, a first GATT connect quite often fails and the next one works, so this branch turns a passing fault into a final failure. The user then has to repeat the whole search for a device that had already been found.

The same branch also misfires during the search. If a link from before the scan goes down while the scan is running, the status reaches the observer with `connecting` true, and the search ends although nothing has gone wrong with it. `onScanFailed` has the opposite fault, because it checks nothing at all. A late failure report, after the match has already led to `bleConnect`, cancels the timer and clears the flag under a connect that may be about to succeed.

All three problems come from the missing distinction, so I want to replace the boolean with a small private enum: `IDLE`, `SCANNING`, `CONNECTING` and `WAITING_RETRY`. The alternative is to keep `connecting` and add further booleans for having matched and for a retry being due. That allows combinations with no meaning, and every handler would have to test several flags in the right order. With one `phase`, each handler asks a single question.

For the retry itself, I keep the matched `BleDevice` and pass it to `connMgr.bleConnect` again, instead of scanning once more. The scan has already answered which device is meant, and `bleConnect` is the same call that the match makes. Scanning again would also need `scanSn`, which is cleared on the match, and it would use up more of the timeout. `connMgr.btName` is set at the match and is not touched by the retry, so it still names the right device.

I allow two retries, which makes three connects in all, with a pause of 1,000 ms before each retry. The pause gives the Bluetooth stack time to release the old link, since an immediate reconnect is likely to fail in the same way. It runs through a `Handler` on the main looper, because the retry has to be cancelled from several places and `removeCallbacks` does that simply. Both numbers are judgement calls, so they become named constants.

Take a device that matches, drops once and then connects, so that the statuses are `BLE_DISCONNECTED` followed by `CONNECTED_SUCCESS`. Under the present lines, the first status sets `connecting` to false and shows the toast. If a success follows, it meets the early `return@observe` and is lost. Under the new lines, the first status takes `retriesLeft` from 2 to 1 and `phase` to `WAITING_RETRY`. After 1,000 ms, `bleConnect` runs again, and the success then reaches `onConnected` with no toast shown.

Now take a device that drops every time. The first drop leaves `retriesLeft` at 1 and the second leaves it at 0. The third finds 0 and shows `device_disconnected`, where the present code shows it on the first drop. So the message a user gets for a device that really is unreachable stays the same, and it arrives later by two pauses plus the time of two more connects.

A single drop might be reported twice. That is why waiting for a retry is a phase of its own: `onLinkLost` acts only in `CONNECTING`, so a second report during the pause is ignored and does not use up a retry. The same condition covers the search, where no connect of this attempt has been made yet. A success is still accepted in every phase except `IDLE`, as it is today. If the first connect comes through during the pause after all, `endAttempt` cancels the waiting retry.

The timeout needs no change of length. The timer is not restarted by a retry, so retries cannot extend the attempt, and when it fires, the pending retry is removed with everything else. If `bluetoothScan` is called again during a pause, the new call has to remove the old retry first. Otherwise, that retry would connect to the previous device in the middle of the new search. The retry count is refilled at the same point.

Ending an attempt now involves more state, and four places do it: the timer, the final drop, a scan failure and a success. I put that in `endAttempt`, with `failAttempt` adding the toast for the three failures. `endAttempt` also stops the scan, which the timer does already. For a success that arrives while the scan is still running, this means that the scan does not go on behind the next step. The order inside `onConnected` otherwise stays the same: the attempt is closed before the password is read.

`onDestroy` needs care as well, because a posted `Runnable` outlives the activity unless it is removed. I remove it there and set `phase` to `IDLE`, so that a disconnect caused by the teardown cannot schedule another retry. In `onScanResult`, the device and the phase are set before `bleConnect`, so a status that comes back immediately is judged against `CONNECTING`.

Subclasses such as `DeviceListActivity` and `NewInstallActivity` call `bluetoothScan` with a serial and a scene and implement `onBleConnSuccess`, and none of that changes. Two things about `connMgr` still have to be checked. One is that it does not already retry by itself, which would multiply the number of connects. The other is whether `bleConnect` reports a disconnect when it replaces an existing link. That report would probably cost one retry, although a success during the pause would still be accepted.

A test should drive the status bus with a fake connection manager and a controlled looper. It should pin down that one drop after a match leads to exactly one further `bleConnect` with the same device, that two reports of one drop still lead to only one, and that the third separate drop shows the toast. It should also show that a disconnect during the search leaves the scan running, that a scan failure after the match does nothing, and that neither a timeout nor `onDestroy` during the pause is followed by a connect.

@@ -1,14 +1,17 @@
 /*
  * Finds a Bluetooth device whose advertised name matches a serial, connects to it, and then hands
- * control to the subclass through onBleConnSuccess. bluetoothScan sets the shared connecting flag,
+ * control to the subclass through onBleConnSuccess. bluetoothScan enters the SCANNING phase,
  * starts a timeout, and scans filtered on the target service UUID. On the first matching result it
  * stops scanning and asks connMgr to connect. The outcome arrives on the CONNECTION_STATUS event
- * bus: success goes to onConnected, while a disconnect, the timeout or a scan failure clears the
- * flag, closes loading and shows a toast.
+ * bus: success goes to onConnected, while a disconnect repeats the connect to the same device after
+ * a short pause. When the retries are used up, or on the timeout or a scan failure, the attempt
+ * ends, loading is closed and a toast is shown.
  */
 package net.talritor.bluetticloud.ui.connect.activity
 
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import com.jeremyliao.liveeventbus.LiveEventBus
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.ui.connect.ConnMode
@@ -30,10 +33,29 @@
      */
     private var scanSn: String? = null
     /**
-     * True from the start of the scan until success, disconnect, timeout or scan failure; the
-     * timer, the bus observer and scan results ignore events while it is false.
+     * Stage of the current attempt. While it is IDLE, the timer, the bus observer and scan
+     * results ignore events; a disconnect matters only in CONNECTING.
      */
-    private var connecting = false
+    private var phase = ConnPhase.IDLE
+    /**
+     * Device matched by the scan, kept so that a dropped connect can be repeated without scanning.
+     */
+    private var matchedDevice: BleDevice? = null
+    private var retriesLeft = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryConnect = Runnable {
+        val device = matchedDevice ?: return@Runnable
+        phase = ConnPhase.CONNECTING
+        connMgr.bleConnect(device)
+    }
+
+    private enum class ConnPhase { IDLE, SCANNING, CONNECTING, WAITING_RETRY }
+
+    private companion object {
+        const val MAX_CONNECT_RETRIES = 2
+        // Pause in milliseconds that lets the Bluetooth stack release the dropped link.
+        const val RETRY_DELAY = 1_000L
+    }
 
     /**
      * 蓝牙连接成功，设备信息（型号、协议版本）已读到
@@ -47,11 +69,8 @@
 
             override fun onFinish() {
                 // A connect that has already finished must not show a timeout toast.
-                if (!connecting) return
-                connecting = false
-                bleScanner.stopScan()
-                closeLoading()
-                XToastUtils.show(this@BaseBluetoothScanConnActivity, getString(R.string.connection_timeout))
+                if (phase == ConnPhase.IDLE) return
+                failAttempt(R.string.connection_timeout)
             }
         }
     }
@@ -61,16 +80,11 @@
         // The observer is tied to this activity's lifecycle, and statuses arriving when no
         // scan-connect is pending are dropped.
         LiveEventBus.get("CONNECTION_STATUS", ConnStatus::class.java).observe(this) { status ->
-            if (!connecting) return@observe
+            if (phase == ConnPhase.IDLE) return@observe
             when (status) {
                 // Success counts only when the current connection mode is Bluetooth.
                 ConnStatus.CONNECTED_SUCCESS -> if (connMgr.connMode == ConnMode.BLUETOOTH) onConnected()
-                ConnStatus.BLE_DISCONNECTED -> {
-                    connecting = false
-                    connectCountDown.cancel()
-                    closeLoading()
-                    XToastUtils.show(this, getString(R.string.device_disconnected))
-                }
+                ConnStatus.BLE_DISCONNECTED -> onLinkLost()
                 else -> {}
             }
         }
@@ -94,7 +108,11 @@
             return
         }
         scanSn = deviceSn
-        connecting = true
+        // A retry still waiting from an earlier call must not connect during the new scan.
+        retryHandler.removeCallbacks(retryConnect)
+        matchedDevice = null
+        retriesLeft = MAX_CONNECT_RETRIES
+        phase = ConnPhase.SCANNING
         loadingDialog.show()
         // Cancelling first restarts the full timeout when this is called again mid-scan.
         connectCountDown.cancel()
@@ -104,23 +122,24 @@
             override fun onScanResult(bleDevice: BleDevice?) {
                 val name = bleDevice?.device?.name ?: return
                 val sn = scanSn ?: return
-                if (!connecting || !isSameDevice(name, sn)) return
+                if (phase != ConnPhase.SCANNING || !isSameDevice(name, sn)) return
                 scanSn = null
                 bleScanner.stopScan()
                 // The matched name is stored so the same-device shortcut and the password dialog
                 // can use it later.
                 connMgr.btName = name
+                // Set before connecting, so that an immediate status is judged in the right phase.
+                matchedDevice = bleDevice
+                phase = ConnPhase.CONNECTING
                 connMgr.bleConnect(bleDevice)
             }
 
             override fun onBatchScanResults(results: List<BleDevice>?) {}
 
-            // Unlike the other handlers, this runs without checking connecting.
+            // A failure reported after the match must not end a connect that is under way.
             override fun onScanFailed(errorCode: Int) {
-                connecting = false
-                connectCountDown.cancel()
-                closeLoading()
-                XToastUtils.show(this@BaseBluetoothScanConnActivity, getString(R.string.prompt_ble_scan_no_result))
+                if (phase != ConnPhase.SCANNING) return
+                failAttempt(R.string.prompt_ble_scan_no_result)
             }
         }, listOf(BleConfig.TARGET_SERVICE_UUID))
     }
@@ -129,10 +148,35 @@
     private fun isSameDevice(name: String?, sn: String): Boolean =
         !name.isNullOrEmpty() && (name.contains(sn, true) || sn.contains(name, true))
 
+    // A connect that drops before success is repeated after a pause until the retries run out.
+    private fun onLinkLost() {
+        // During the scan this is an earlier link, and during the pause a repeated report.
+        if (phase != ConnPhase.CONNECTING) return
+        if (retriesLeft == 0) {
+            failAttempt(R.string.device_disconnected)
+            return
+        }
+        retriesLeft--
+        phase = ConnPhase.WAITING_RETRY
+        retryHandler.postDelayed(retryConnect, RETRY_DELAY)
+    }
+
+    private fun failAttempt(messageId: Int) {
+        endAttempt()
+        XToastUtils.show(this, getString(messageId))
+    }
+
+    private fun endAttempt() {
+        phase = ConnPhase.IDLE
+        matchedDevice = null
+        connectCountDown.cancel()
+        retryHandler.removeCallbacks(retryConnect)
+        bleScanner.stopScan()
+        closeLoading()
+    }
+
     private fun onConnected() {
-        connecting = false
-        connectCountDown.cancel()
-        closeLoading()
+        endAttempt()
         val password = connMgr.btPassword
         // The password dialog is shown only when the enable flag equals 1 and a password exists;
         // otherwise success is reported directly.
@@ -144,8 +188,10 @@
     }
 
     override fun onDestroy() {
-        // Stopping the timer and the scan before super keeps toasts and connects from firing after
-        // the activity is gone.
+        // Stopping the timer, a waiting retry and the scan before super keeps toasts and connects
+        // from firing after the activity is gone.
+        phase = ConnPhase.IDLE
+        retryHandler.removeCallbacks(retryConnect)
         connectCountDown.cancel()
         bleScanner.stopScan()
         super.onDestroy()
